The onboarding email step always sends its challenge request as a first registration, because the existing address in that request is fixed to null. If someone mistypes their address, goes back and submits a corrected one, the backend is never told which address the new one replaces.

Let the caller optionally supply the previously submitted address and have it sent with the request. An earlier address that is not a valid email, or that is the same as the current input ignoring case, should count as no earlier address. Calls that supply nothing must behave as they do today.

`createEmailChallenge()` takes no arguments and reads the new address from `emailInput`, trimmed. It then calls `userRepository.sendEmailChallenge` with `newEmail = email` and `existingEmail = null`. The repository call therefore already has a place for an earlier address, but this function fills it with a constant. Whatever the caller knows about an address submitted a moment ago has no way into the request.

That matters for a user who corrects a typo. Suppose `jo@example.org` was submitted first, and the user returns and enters `jo@example.com`. Today the second request carries `existingEmail = null` and `newEmail = "jo@example.com"`, which looks like an unrelated first registration. If the caller can pass `"jo@example.org"`, the request carries both addresses. The parameter name suggests that the backend uses the pair to move the registration over, but how it treats that pair during onboarding still has to be checked before a caller starts passing a value.

The natural shape is an optional parameter on the function itself, `existingEmail: String? = null`. It reuses the name the repository call has, and the default preserves the present request for every call without arguments. I considered having the view model remember the last address that was submitted successfully, so that no caller would have to pass anything. That would alter the request for existing flows without anyone asking for it, and it would need new state outside this function. An explicit argument keeps that decision with the caller.

The supplied value should not go out untouched. The new address is trimmed so that stray spaces never reach the backend, and the earlier one deserves the same treatment: `" jo@example.org "` should be sent as `"jo@example.org"`. I also want to run it through `EmailPatterns.emailRegex`. An address that fails that pattern could not have passed it on an earlier submission either, so no challenge went to it from here and there is nothing to replace. An empty string should fail the pattern as well, so it ends up as null rather than being sent as an address.

The other case is a user who goes back and submits the same address again. With `existingEmail = "Jo@example.com"` and an input of `jo@example.com`, sending both would ask the backend to replace an address with itself. I treat that as a repeat and send null, which is exactly the request that goes out today. The comparison ignores case, because mail providers in practice deliver both spellings to one mailbox. Strictly, the part before the @ may be case-sensitive, but the cost of being wrong is small: the new address is still sent as typed, only without the link to the old one.

An unusable earlier address should not produce an error on the screen. The user is editing the new address and could do nothing about a complaint concerning the old one, so falling back to a first registration is the kinder result. These rules fit in a small private function that takes the two addresses and returns the one to send or null, which leaves the request code with a single value to pass. I compute that value after the new address has been validated and before the loading state is set, so invalid input still returns early as it does now.

The KDoc has to describe the new parameter, including the two cases in which it is left out, because a caller would otherwise be surprised to see null arrive at the repository. The loading state, the arguments around `newEmail` and the generic failure branch need no change.

Tests should pin down the arguments that reach `sendEmailChallenge`. With no argument, `existingEmail` is null. With `" jo@example.org "` and an input of `jo@example.com`, it is `"jo@example.org"`. With `"Jo@example.com"` and the same input, it is null, and with something like `"jo@"` it should be null too. In each of these cases `newEmail` should be `"jo@example.com"`.

@@ -14,8 +14,18 @@
  * Success means the backend accepted the challenge request for the trimmed email value and the
  * flow should continue to email verification. Cancellation other than a timeout is ignored.
  * Validation failures and backend errors are transformed into local UI state instead of surfacing silently.
+ *
+ * When the user comes back to correct an address, pass the address that was submitted before as
+ * [existingEmail], so the backend is told which address the new one replaces. Without it the
+ * request is a first registration.
+ *
+ * @param existingEmail address from an earlier challenge in this onboarding, or null if there is
+ * none. It is trimmed before use, and it is left out of the request if it is not a valid address
+ * or if it is the same address as the current input, ignoring case.
  */
-internal suspend fun OnboardingEmailRegistrationViewModel.createEmailChallenge() {
+internal suspend fun OnboardingEmailRegistrationViewModel.createEmailChallenge(
+    existingEmail: String? = null
+) {
     // The trimmed value is what gets validated, sent and passed on to verification, so leading or
     // trailing spaces never reach the backend.
     val email = emailInput.value.value.trim()
@@ -28,13 +38,17 @@
         return
     }
 
+    // Compared against the trimmed and validated value, which is also the one that gets sent.
+    val replacedEmail = replacedEmailOrNull(existingEmail = existingEmail, newEmail = email)
+
     // Set screen state to loading
     updateState { copy(emailUpdateState = LoadState.Loading()) }
 
     runCatching {
         // Make email challenge request
         userRepository.sendEmailChallenge(
-            existingEmail = null,
+            // Null makes this a first registration; otherwise the new address replaces this one.
+            existingEmail = replacedEmail,
             newEmail = email
         )
     }.onSuccess {
@@ -70,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Returns the address that [newEmail] replaces, or null if the request is a first registration.
+ *
+ * [newEmail] must already be trimmed and validated.
+ */
+private fun replacedEmailOrNull(existingEmail: String?, newEmail: String): String? {
+    val trimmedExisting = existingEmail?.trim() ?: return null
+
+    return when {
+        // An address that fails this check could not have passed it earlier either, so no challenge
+        // was sent to it from here and there is nothing to replace.
+        !EmailPatterns.emailRegex.matches(trimmedExisting) -> null
+
+        // Going back and submitting the same address again is a repeat, not a replacement. Case is
+        // ignored because mail providers in practice deliver both spellings to one mailbox.
+        trimmedExisting.equals(newEmail, ignoreCase = true) -> null
+
+        else -> trimmedExisting
+    }
+}
